When someone deletes the video they are watching, another video takes its place on the screen, but nothing starts it. The title bar action also still belongs to the deleted video. After a successful delete, the video that moves into view should start by itself and the title bar should match it, just as after a swipe. If playback has already moved to another video, it must not be interrupted.

On a successful delete, the observer only calls `mAdapter.removeAt(it)` with the position held in `pendingRemovePosition`. Starting playback, choosing the title bar action through `showNonAuthorAction` and calling `prefetchIfNeeded` all happen in the scroll listener, when the state becomes `SCROLL_STATE_IDLE`. A removal is a layout change and not a scroll, so the listener most likely never runs for it. The neighbouring item then fills the page without being played.

A small drag that returns to the same page does not help either. Take five items with position 2 playing, and delete position 2. The item that was at 3 is now at 2, and `playingPosition` is probably still 2. The listener's check `mAdapter.playingPosition != viewholder.adapterPosition` compares 2 with 2, so it skips the new item. With the new behaviour, the holder at position 2 is passed to `playItem`, and the title bar uses `isAuthor` of the item now at 2. If position 4, the last of the five, is deleted instead, the snapped page becomes position 3, and that one is played.

I want the same three steps after a delete as after a swipe, so I move them out of the listener into `playSettledItem` and call it from both places. Calling only `playItem` after the removal would leave the title bar on the deleted video's authorship, and it would also miss the prefetch, although the list has just become one item shorter. The position comparison stays in the listener, because after a delete equal positions can mean different videos. Swiping therefore keeps its current condition and its current order of calls.

The delete result arrives asynchronously, so the removed position may no longer be the playing one. I compare `position` with `mAdapter.playingPosition` before calling `removeAt`, since the adapter might adjust its own state during removal. If they differ, the item is removed as it is today and playback is not restarted. The snap lookup has to wait until the RecyclerView has laid out the remaining items, because an immediate lookup could still return the deleted item's holder. I therefore run it inside `mBinding.recycleView.post`. If no holder is snapped at that point, nothing is played. This relies on `removeAt` notifying the RecyclerView, which it probably does but should be confirmed in the adapter. I also need to check that `playItem` does not return early when it is given the position that was already playing.

A test should delete a playing item in the middle of the list and expect the item now at that position to be played, with the title bar action matching its `isAuthor`. A second case should delete the last item and expect the previous one to play. A third should let the delete result arrive after playback has moved elsewhere, and expect the removal to happen without a further `playItem` call. A swipe to another page should still play that page once, and a drag back to the same page should not play it again.

@@ -102,8 +102,18 @@
                     } else {
                         // Uses the position recorded in the dialog's onConfirm; while it is null,
                         // nothing is removed.
-                        pendingRemovePosition?.let {
-                            mAdapter.removeAt(it)
+                        pendingRemovePosition?.let { position ->
+                            // Read before the removal, so that a video the user has moved on to
+                            // in the meantime is not restarted.
+                            val removesPlaying = position == mAdapter.playingPosition
+                            mAdapter.removeAt(position)
+                            if (removesPlaying) {
+                                // Posted so that the snap lookup sees the item that has taken the
+                                // deleted one's place.
+                                mBinding.recycleView.post {
+                                    findSnapViewHolder()?.let(::playSettledItem)
+                                }
+                            }
                         }
                     }
                 } else {
@@ -155,17 +165,24 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     findSnapViewHolder()?.let { viewholder ->
                         if (mAdapter.playingPosition != viewholder.adapterPosition) {
-                            mAdapter.playItem(viewholder)
-                            val currentPos = viewholder.adapterPosition
-                            // Passes true unless isAuthor is exactly true, so a null isAuthor
-                            // counts as not authored.
-                            mBinding.tlTitle.showNonAuthorAction(mAdapter.data[currentPos].isAuthor != true)
-                            prefetchIfNeeded(currentPos)
+                            playSettledItem(viewholder)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Plays the item the list has come to rest on, after a swipe or after the playing item was
+     * deleted, and brings the title bar and the prefetching in line with it.
+     */
+    private fun playSettledItem(viewholder: CommunityVideoViewHolder) {
+        mAdapter.playItem(viewholder)
+        val currentPos = viewholder.adapterPosition
+        // Passes true unless isAuthor is exactly true, so a null isAuthor counts as not authored.
+        mBinding.tlTitle.showNonAuthorAction(mAdapter.data[currentPos].isAuthor != true)
+        prefetchIfNeeded(currentPos)
     }
 
     private fun initTitleBar() {
